PredictionNotifier delivers its events only to the observer passed to its constructor. Code that gets hold of an existing notifier, such as the shared instance, has no way to start receiving predictions and reminders, or to stop again. Allow further observers to be registered and unregistered at runtime. A registration should be able to name the event types it wants, so that an observer interested in one kind of event is not called for all the others. Observers passed to the constructor must keep receiving every event, and changing registrations from inside a callback must be safe.

The notifier keeps its observers in a private `MutableList<NotificationScheduler>`, and `notifyListeners` walks that list while holding its monitor. The list is filled once, from the constructor's `observer`: it is empty when that is null and holds a single element otherwise. So the type is mutable and the dispatch is already locked, as if registrations could change, yet the list is private and the class comment only speaks of an initial listener. I know that the rest of the program obtains the notifier through `PredictionNotifier.getInstance(context)`, and that call has no place for an observer. A screen or a promo that wants to react to an event therefore cannot ask for it.

Two public functions close that gap: `addObserver` and `removeObserver`. I prefer them to exposing the list, because a caller with the raw list could change it without taking the monitor that the dispatch relies on. Passing more observers to the constructor would not help either, since the need arises after the instance exists. The word observer matches the constructor parameter and the name already used inside the dispatch loop.

Registration alone would give a newcomer every event, and each one would have to start with its own check on the type. I let a registration carry an optional `Set<ReminderType>` instead, where null means every event. The constructor's observer is registered with null, so it still receives everything. Keeping the set next to the observer in a small private `Registration` class avoids a second map that would have to stay in step with the list. It also leaves the `NotificationScheduler` interface alone, which matters because its other implementers should not have to change for this.

Suppose a notifier is built with observer A, and some code wants observer B to hear only about `ReminderType.OvulationConfirmed`. At present the list is [A] and B cannot enter it, so an `OvulationConfirmed` event reaches A alone. With the new functions, `addObserver(B, setOf(ReminderType.OvulationConfirmed))` gives two registrations. An `OvulationConfirmed` event then goes to A and afterwards to B, while a `DoMeasurement` event still goes to A only, because B's set does not contain it.

The loop itself needs care. It iterates the live list, and the monitor does not protect against a change made by the same thread, because JVM monitors are reentrant. If an observer removed itself inside its callback, the iterator could fail with a `ConcurrentModificationException`. Filtering by type first builds a new list, and the dispatch walks that copy, so the problem disappears. The consequence is that an observer removed by an earlier one during a dispatch still receives that one event, and one added during a dispatch starts with the next event. I find both acceptable and easy to explain.

Adding an observer that is already registered should not make it fire twice. `addObserver` therefore drops any earlier registration of the same object before it appends the new one, which also gives callers a simple way to change their types. The observer moves to the end of the call order in that case, and the comment says so. I compare with `===`, because a registration belongs to a particular object, whatever its `equals` does. The set is copied on entry, so a caller that later modifies its own set does not silently alter the filter. An empty set is legal and simply matches nothing.

Lifetime is the remaining concern. A shared notifier probably lives as long as the process, so a screen that registers itself and never unregisters would be kept alive by the list. I state that in the comment on `addObserver`, and `removeObserver` returns whether anything was removed. Both functions take the list's monitor, so a removal from another thread waits for a running dispatch to finish, and the observer is not called after the function returns.

Tests should pin down that the constructor's observer gets every type, that a filtered one gets only its own types, and that a second `addObserver` call replaces the first. They should also cover an observer that removes itself in its callback while another one follows it, and a `removeObserver` call for an unknown observer, which returns false. The comments that describe the dispatch need to mention the type filter as well.

@@ -3,7 +3,8 @@
  * through onFertilityUpdated, it compares the old and new cycles at the current moment to pick one
  * change event. It then rebuilds reminders from the new model: the menstruation check, the
  * pregnancy test, the high-fertility day and the measurement prompt. Every event goes through
- * notifyListeners, which calls each registered NotificationScheduler under a lock. Settings-backed
+ * notifyListeners, which calls each NotificationScheduler registered for its type under a lock;
+ * addObserver and removeObserver change the registrations at runtime. Settings-backed
  * properties read AppSettings on each access, and getInstance lazily builds one shared instance.
  */
 package app.chart
@@ -27,7 +28,8 @@
 
 /**
  * Extends ModelListenerAdapter so that onFertilityUpdated receives model changes; the optional
- * observer becomes the only initial listener.
+ * observer becomes the only initial listener and receives every event. Further listeners can be
+ * registered later through addObserver.
  */
 class PredictionNotifier
 constructor(
@@ -84,11 +86,40 @@
         }
     }
 
-    // Holds at most the constructor's observer at start; notifyListeners iterates it while holding
+    // One registered observer; types is null when it receives every event.
+    private class Registration(val observer: NotificationScheduler, val types: Set<ReminderType>?) {
+
+        fun accepts(type: ReminderType) : Boolean = types == null || type in types
+    }
+
+    // Holds at most the constructor's observer at start; every later access happens while holding
     // this list's monitor.
-    private val listeners : MutableList<NotificationScheduler> = when (observer) {
+    private val listeners : MutableList<Registration> = when (observer) {
         null -> mutableListOf()
-        else -> mutableListOf(observer)
+        else -> mutableListOf(Registration(observer, null))
+    }
+
+    /**
+     * Registers an observer for the given event types, or for every event when types is null.
+     * Adding a registered observer again replaces its types and moves it to the end of the call
+     * order. The observer is held strongly until removeObserver is called.
+     */
+    fun addObserver(observer: NotificationScheduler, types: Set<ReminderType>? = null) {
+
+        // Copied so that later changes to the caller's set do not alter the filter.
+        val registration = Registration(observer, types?.toSet())
+
+        synchronized(listeners) {
+
+            listeners.removeAll { it.observer === observer }
+            listeners.add(registration)
+        }
+    }
+
+    /** Returns false when the observer was not registered. */
+    fun removeObserver(observer: NotificationScheduler) : Boolean = synchronized(listeners) {
+
+        listeners.removeAll { it.observer === observer }
     }
 
     // Falls back to the default offsets when no intervals are stored
@@ -241,13 +272,14 @@
         notifyListeners(type, time)
     }
 
-    // Listeners are called in list order. A throw from one is logged with the event and that
-    // listener's class name, and later listeners still run.
+    // Listeners registered for the type are called in list order. A throw from one is logged with
+    // the event and that listener's class name, and later listeners still run.
     private fun notifyListeners(type: ReminderType, time: Moment? = null, description: String? = null) {
 
         synchronized(listeners) {
 
-            listeners.forEach { observer ->
+            // The filtered copy lets an observer add or remove registrations from its callback.
+            listeners.filter { it.accepts(type) }.map { it.observer }.forEach { observer ->
 
                 try {
 
